The startup code sends two tracking events, one when the persisted flag is read and one when the SDK start finishes. Each place carries its own copy of the same sequence: the tracking check, creating the event object, swallowing a failure while it is filled, and sending it. The rule that a partly filled event still goes out is explained in only one of them, so the copies can drift apart unnoticed. Have that sequence exist once, so each place states only its event's name and fields. Which events are sent, their fields and their order must stay the same.

Both reportInitResult and reportAndResetFlag end up doing the same job. Each asks shouldTrack whether events are wanted, creates a JSONObject, puts a few values into it inside a try whose catch for Throwable is empty, and passes the result to DeviceInfo.reportEvent. The only real differences are the event name and the values: cost, sdkEnabled and success in the first, appIdentifier and sdkEnabled in the second.

The cost of the repetition is less the line count than the policy hidden in it. An empty catch followed by an unconditional send means that a failing put never blocks the event, which goes out with whatever it holds by then. The comment in reportInitResult says so, while reportAndResetFlag has the same empty catch and no explanation. Someone tidying the second copy could easily move the send inside the try and change what is reported, and nothing there would warn them.

I want one private method, trackEvent, that owns the check, the object, the swallowing and the send, with the policy written on it. The callers hand over the event name and a small piece of code that fills the object. I put the check first as an early return, so a refused tracking setting means no object is created and no field is touched, which is how the nested if works today.

The simpler-looking alternative is to pass a map of names and values. I decide against it because the map would be built by the caller, before the check and outside the try. Every field name is decoded by a StringDecoder call that currently sits within the try, and a failure there would start to escape instead of being swallowed. A map also raises a question about the order of the fields that the present code never has to answer. Handing over the filling code keeps each decode and each put where it is now: after the check and under the same catch.

JSONObject.put declares the checked JSONException, so an ordinary Consumer would force a try back into each caller. A tiny private interface, EventFields, whose single method may throw JSONException, avoids that and costs one import. Both callers can use a lambda, because success, cost and appIdentifier are parameters that are not reassigned in those methods, and sdkEnabled is a field read when the lambda runs. That read happens synchronously inside trackEvent, so it sees the same value as today.

Take a successful start with cost 350 and sdkEnabled true, with tracking accepted. Today the object receives 350, then true for sdkEnabled, then true for success, and is sent once. With the shared method, the lambda makes the same three put calls in the same order on a fresh object, and trackEvent sends it once. With tracking refused, both forms send nothing.

Now take the failing case, where the second put in reportInitResult throws. Today the object holds only the 350, the third put is skipped, the catch swallows the failure and the event still goes out. Under the new code the exception leaves the lambda, lands in the catch inside trackEvent, and the same object holding only the 350 is sent. A failure in shouldTrack or in DeviceInfo.reportEvent itself still propagates, since both calls stay outside the try, as they are now.

Two details of evaluation do shift slightly. The event name becomes an argument, so it is decoded before the tracking check rather than only after it passes. Both methods already make the same kind of decode call unconditionally before they reach the event, so I don't expect this to be noticeable. Also, the decodeLabel call that follows the try in reportInitResult moves to the end of its lambda, so it is skipped when a put fails. Its return value is discarded, so neither the event nor the outcome depends on it.

The position of the event within reportAndResetFlag matters too. The flag is cleared after the event, and the comment there explains that the event must report the earlier value. The call to trackEvent takes the exact place of the old block, so a first run with sdkEnabled true still reports true and then stores false. The clearing also has to keep happening when tracking is refused, and it does, because the early return leaves only trackEvent and not its caller.

A test should pin down the behaviour that now lives in one place: nothing is sent when the tracking setting is not accepted, both events carry their values when it is, and a fill that throws halfway still leads to exactly one send with the earlier fields present. I would also check that the stored flag is cleared in both the tracked and the untracked case. These tests probably need a stand-in for the ad config and for the reporting call, and how easily those can be replaced still has to be checked.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads5.StringDecoder;
@@ -159,6 +160,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sends one tracking event when shouldTrack accepts the template's tracking setting; otherwise
+     * the fields are never filled. A failure while filling is swallowed, and the event is still
+     * sent with whatever fields were added.
+     */
+    private void trackEvent(String eventName, EventFields fields) {
+        if (!shouldTrack()) {
+            return;
+        }
+        JSONObject event = new JSONObject();
+        try {
+            fields.fill(event);
+        } catch (Throwable e) {
+        }
+        DeviceInfo.reportEvent(eventName, event);
     }
 
     /**
@@ -237,20 +255,14 @@
                 + StringDecoder.decrypt(new byte[]{}, new byte[]{});
         decodeLabel(-1351612232, 0.9325094985871111, 0.35165650300241624);
         // The event holds the cost in milliseconds, the sdkEnabled value captured by
-        // reportAndResetFlag and the success flag. A failing put is swallowed, and the event is
-        // still sent with whatever fields were added.
-        if (shouldTrack()) {
-            JSONObject event = new JSONObject();
-            try {
-                event.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), cost);
-                decodeLabel(-1383315420, 0.2775477887726202, 0.011778342764336092);
-                event.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), sdkEnabled);
-                event.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), success);
-            } catch (Throwable e) {
-            }
+        // reportAndResetFlag and the success flag.
+        trackEvent(StringDecoder.decrypt(new byte[]{}, new byte[]{}), event -> {
+            event.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), cost);
+            decodeLabel(-1383315420, 0.2775477887726202, 0.011778342764336092);
+            event.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), sdkEnabled);
+            event.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), success);
             decodeLabel(-1695676473, 0.04460695569999473, 0.40769066389612985);
-            DeviceInfo.reportEvent(StringDecoder.decrypt(new byte[]{}, new byte[]{}), event);
-        }
+        });
     }
 
     // Reads the stored flag (true until the first init), reports it and clears it.
@@ -260,17 +272,12 @@
         sdkEnabled = MMKV.defaultMMKV()
                 .getBoolean(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
         decodeLabel(894628557, 0.4283117730883266, 0.19258545398927707);
-        if (shouldTrack()) {
-            JSONObject event = new JSONObject();
-            try {
-                event.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                        appIdentifier);
-                decodeLabel(-1129261013, 0.17705654907405743, 0.2190151212959469);
-                event.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), sdkEnabled);
-            } catch (Throwable e) {
-            }
-            DeviceInfo.reportEvent(StringDecoder.decrypt(new byte[]{}, new byte[]{}), event);
-        }
+        trackEvent(StringDecoder.decrypt(new byte[]{}, new byte[]{}), event -> {
+            event.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                    appIdentifier);
+            decodeLabel(-1129261013, 0.17705654907405743, 0.2190151212959469);
+            event.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), sdkEnabled);
+        });
         decodeLabel(357678342, 0.8922912751511556, 0.5293357693302864);
         // Clearing happens after the event, so the event reports the value as it was before this
         // init.
@@ -359,6 +366,13 @@
     }
 
     /**
+     * Puts the fields of one tracking event into the given object; see trackEvent for failures.
+     */
+    private interface EventFields {
+        void fill(JSONObject event) throws JSONException;
+    }
+
+    /**
      * Receives the outcome of init: onSuccess after a successful start, and onFailed with -1 for
      * an empty app id or with the SDK's code and message when start fails.
      */
